The game search can show results for the wrong query. Every press of the search button starts a new request, and whichever reply arrives last fills the rows and sets the status. So if a player searches one word, changes their mind and searches another, a slow reply to the first word can overwrite the rows for the second. Pressing the button twice on the same word sends two identical requests. A reply that arrives after the screen is closed still updates its views. The screen should only ever show the answer to the latest search.

Today `onClick` trims the input, rejects an empty query with a toast, and sets the status to the loading text. It then starts a plain `Thread`. That thread posts to `game.search` through `HallDataLoader.post`, parses the `games` array and hands the list to `showResult` through `runOnUiThread`. Nothing ties a reply to the press that caused it. The class comment says so: each press starts its own request, and results replace the rows only when they arrive. Nothing checks whether the press is still the latest one.

That causes a race. Say I type "chess", press search, then type "cards" and press again. Two threads are in flight. If the "chess" reply comes back after the "cards" reply, `showResult` runs twice. The second call calls `adapter.setGames` with the chess games and hides the status. The screen then shows chess results while the box says "cards". It can go the other way too. The "cards" search may fail with a null reply while the "chess" reply is still pending. The status then reads the connection-error text until the late chess list hides it and fills the rows. The order depends only on network timing.

The same gap lets a double tap send two identical requests. It also lets a reply posted after the activity is destroyed change its views. That last case is mostly harmless, but it has no purpose once the screen is gone.

I want the rule to be "latest search wins". The simplest way to know which search is latest is a counter on the activity. Each accepted press increments `searchSeq` and captures the new value in a final local `seq`. The background thread never needs that value; only the posted `Runnable` compares `seq` with `searchSeq`. It returns early if they differ. `onClick` and the posted runnable both run on the main thread, so the field is read and written from one thread only and needs no volatile or locking. I note that in the field's comment so nobody later touches it from the worker thread.

Another option is to keep a reference to the running thread and interrupt it. That does not help here. `HallDataLoader.post` is probably a blocking network call that may ignore interruption, and the reply would still be posted afterwards. A counter handles every case in one place, whether the request fails, returns late or is made stale by destruction. Clearing the rows when a new search starts is also not needed. The rows of the previous search stay under the loading text as they do today. Only which reply may replace them changes.

For repeat presses I keep `pendingKeyword`, the query of the search still loading. If the trimmed keyword equals it, `onClick` returns without touching the status or starting a thread. The check comes after the empty check, so an empty query still gets the toast. `equals` is called on the non-null `keyword`, so a null `pendingKeyword` is safe. When the latest reply is accepted, the runnable clears `pendingKeyword` before calling `showResult`. A failed search can then be retried with the same word, which matters because the connection-error status asks for exactly that. A stale reply does not clear it, because a newer search has been started and the field belongs to that search.

For destruction I add an `onDestroy` that increments `searchSeq` and clears `pendingKeyword` before calling `super.onDestroy()`. Every reply still in flight then carries an old `seq` and is dropped in the runnable. `runOnUiThread` may still run the runnable after destruction, but it returns before touching `status` or `adapter`. Threads already started keep running until their request finishes. That is unchanged, and they only end by posting a runnable that now does nothing.

Here are two examples. Under the present lines, the sequence "chess" then "cards" with the chess reply last ends with chess rows and a hidden status. Under the new lines, "chess" gets seq 1 and "cards" gets seq 2, which leaves `searchSeq` at 2. The chess runnable sees 1 != 2 and returns. The cards runnable sees 2 == 2, clears `pendingKeyword` and shows the cards list, whatever the arrival order. For a double tap on "chess", the present lines start two requests and call `showResult` twice. Under the new lines the second tap finds `pendingKeyword` equal to "chess" and returns, so there is one request and one `showResult`. If that request fails, `showResult(null)` shows the connection-error text. `pendingKeyword` is null by then, so tapping again sends a fresh request.

One edge case is a press with the same keyword after a different one. "chess", then "cards", then "chess" again makes `pendingKeyword` hold "cards" at the third press, so the press is accepted and gets seq 3. Both earlier replies are then stale, which is right because the latest query is "chess" again. The first chess reply does not count as the answer, because it belongs to seq 1. Another edge case is leading or trailing spaces. The keyword is trimmed before the comparison, so " chess" and "chess" count as the same pending query. That matches what is actually sent.

Besides the new fields and the new method, I need to fix two comments. The class comment describes the old first-come behaviour, and the comment before `runOnUiThread` should say that the stale check happens on the main thread. `showResult` itself keeps its logic. I give it a short comment saying it is now only reached for the latest search, so the note about clearing the rows of "the previous search" still reads correctly. The request body, the `game.search` name and the status texts stay as they are, so the server sees the same requests, just fewer duplicates. Callers open the activity with a plain intent and the hall test reaches it through its `next` helper. Neither depends on these internals.

A test should pin down the order cases. It should complete two searches out of order and check that the adapter holds the later query's games. It should tap twice on the same word and check that only one request goes out. It should fail a search and check that the same word can be sent again. And it should destroy the activity with a request pending and check that the later reply leaves the status and rows untouched.

@@ -23,13 +23,21 @@
 import unnamed.ToastUtils;
 
 /**
- * Each button press starts its own request; results replace the rows only when they arrive.
+ * Each button press with a new query starts its own request, but only the reply to the latest
+ * one is shown: a reply that arrives after a newer search was started, or after the activity is
+ * destroyed, is dropped. Pressing the button again while the same query is still loading sends
+ * nothing.
  */
 public class Game_SearchActivity extends Activity implements View.OnClickListener {
 
     EditText input;
     TextView status;
     GameResultAdapter adapter;
+    // Counts started searches; a reply is shown only if no search was started after it. Read and
+    // written on the main thread only, never from the request threads.
+    int searchSeq;
+    // The query of the search still loading, or null when none is; repeat presses are skipped.
+    String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every reply still on its way stale, so none of them touches the views once the
+        // activity is gone. The request threads themselves still run to their end.
+        searchSeq++;
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Trimmed, so a query of only spaces counts as empty and is not sent.
         final String keyword = input.getText().toString().trim();
@@ -53,6 +70,13 @@
             ToastUtils.show(this, getString(R.string.str_game_search_empty));
             return;
         }
+        if (keyword.equals(pendingKeyword)) {
+            // The same query is already loading; a second request would only race the first.
+            return;
+        }
+        pendingKeyword = keyword;
+        // Captured for the reply, which is shown only if this is still the latest search then.
+        final int seq = ++searchSeq;
         // Made visible again, because an earlier successful search hides the status.
         status.setVisibility(View.VISIBLE);
         status.setText(R.string.str_game_loading);
@@ -71,9 +95,16 @@
                     Logger.warn("GameSearch", "search: " + e);
                 }
                 final List result = games;
-                // Posted to the main thread, since showResult changes views.
+                // Posted to the main thread, since showResult changes views and searchSeq is only
+                // touched there.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (seq != searchSeq) {
+                            // A newer search started, or the activity is gone: this reply is stale.
+                            return;
+                        }
+                        // Cleared only for the latest reply, so a failed query can be sent again.
+                        pendingKeyword = null;
                         showResult(result);
                     }
                 });
@@ -81,6 +112,7 @@
         }.start();
     }
 
+    // Reached only for the reply to the latest search, on the main thread.
     void showResult(List games) {
         if (games == null) {
             status.setText(R.string.str_game_cant_connect);
